The update task in TimeTextView does everything in one body: it works out the shifted time, builds the text with its optional zone, and computes the wait before the next redraw. The same instant is held in two different objects along the way, the zero offset has a branch it does not need, and the code that cancels a pending update is written twice. Please simplify this so each rule is stated once and can be read on its own. The displayed text, the redraw timing and the existing public methods must stay exactly as they are.

The body of `run` in `updateTask` mixes three separate questions: which time to show, how to write it, and when to come back. Each is small, but they are tangled through a mutable `date` that is created, possibly replaced, formatted, and then copied into a `Calendar` just to read its seconds and milliseconds. To check any one rule I have to follow that variable through the whole method.

The first thing that can go is the double representation. `Date()` and `Calendar.getInstance()` both start at the current time, and a `Calendar` can hand out a `Date` through its `time` property. So one `Calendar`, moved back by the offset, serves both the formatter and the delay calculation. The present code already sets its calendar to `date.time`, so the instant used for the two purposes is the same today, and it stays the same instant afterwards.

The second is the `timeOffset != 0L` check. Subtracting zero leaves the time unchanged, so the branch only avoids a subtraction and a second `Date`. With the subtraction applied always, the rule becomes a single expression and there is no longer a variable that gets reassigned. The sign matters and must not flip: the offset is subtracted, so a positive one shows an earlier time. I keep the existing comment about 3600000 showing one hour earlier, next to the code that does it.

The third is the text. The zone part is an `if` inside a string template, which is hard to read because the separating space lives inside a nested string. Giving the suffix its own small function beside `setTimeZone` makes the rule plain: an empty zone gives nothing, any other gives a space and the name. `setTimeZone` takes a non-null `String`, so Kotlin's own `isEmpty` answers the same question as `TextUtils.isEmpty` here, and that import is no longer needed.

The delay deserves the most care, because it is easy to "fix" by accident. The present expression is one minute minus the seconds plus the milliseconds. One might expect the milliseconds to be subtracted, which would land exactly on the minute boundary. As written, the redraw lands after the boundary by twice the millisecond part, so always less than two seconds late and never early. That is consistent with the comment saying "around" the start of the next minute. Changing the sign would alter timing, which this work is meant to leave alone, so I keep the addition and say in the comment what it leads to.

I can still make the arithmetic easier to follow without changing its value. Taking the seconds left in the minute first and converting that to milliseconds gives the same number as converting the minute and the seconds separately and subtracting. The milliseconds are then added just as before.

Take an offset of 3600000, zone "UTC", pattern "HH:mm", and a local clock at 13:00:20.250. Today `date` becomes 12:00:20.250, the text is "12:00 UTC", and the interval is 60000 minus 20000 plus 250, which is 40250. Under the new code the calendar is moved to 12:00:20.250, the formatter gives "12:00", the suffix adds " UTC", and the delay is 40 seconds as 40000 plus 250, again 40250. With offset zero, an empty zone and a clock at exactly 09:15:00.000, both forms show "09:15" and wait 60000.

One behaviour is easy to lose when splitting the method. When `format` is null the text is left untouched, yet the task still posts itself again. The null check therefore belongs only to the function that sets the text, and the `postDelayed` call stays in `run`, outside any condition. I put a short comment there, since the loop continuing with nothing to show would otherwise look like an oversight.

The repeated cancellation is simpler. `startUpdate` removes pending callbacks before posting, and `stopUpdate` consists of that same removal. Having `startUpdate` call `stopUpdate` states the relation directly: starting means stopping first and then posting. The order is what keeps at most one task pending, so the call has to come before `handler.post`. Calling `stopUpdate` with nothing pending is harmless, and since `startUpdate` now leans on that, I note it on the method.

I considered moving the helpers into the runnable itself, but they depend on the view's offset, zone and text rather than on anything the runnable owns. As private functions of the view they sit near the setters whose values they interpret, and `run` shrinks to three steps. I also considered replacing the calendar with a remainder on the epoch milliseconds. That would be shorter, but it ignores zones whose historical offset from UTC is not a whole number of minutes, so it would not be strictly equivalent for a very large offset. The calendar keeps the question out of the way.

A test should fix the observable results rather than the private helpers: the text with and without a zone, the text with a positive offset, the text staying untouched when no format is set, and one pending task after `startUpdate` is called twice in a row. The delay is the value most worth pinning, with a non-zero millisecond part, because that is the only input that tells addition from subtraction. Such a test probably needs control over the clock and the main looper. None of the public methods changes its signature, so callers have nothing to adapt.

@@ -7,14 +7,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class TimeTextView : TextView {
@@ -51,19 +49,34 @@
         startUpdate()
     }
 
+    /**
+     * The offset is in milliseconds and is subtracted, so an offset of 3600000 shows the time one
+     * hour earlier.
+     */
+    private fun displayedTime(): Calendar =
+            Calendar.getInstance().apply { timeInMillis -= timeOffset }
+
     fun setTimeZone(timeZone: String) {
         this.timeZone = timeZone
     }
+
+    /**
+     * The zone name with its separating space, or nothing when no zone is set.
+     */
+    private fun zoneSuffix(): String = if (timeZone.isEmpty()) "" else " $timeZone"
 
     /**
      * Removing before posting keeps at most one pending task, so repeated calls give an immediate
      * redraw instead of parallel loops.
      */
     fun startUpdate() {
-        handler.removeCallbacks(updateTask)
+        stopUpdate()
         handler.post(updateTask)
     }
 
+    /**
+     * Drops the pending task, if any. Does nothing when none is waiting.
+     */
     fun stopUpdate() {
         handler.removeCallbacks(updateTask)
     }
@@ -74,23 +87,30 @@
 
     private val updateTask = object : Runnable {
         override fun run() {
-            var date = Date()
-            if (timeOffset != 0L) {
-                // The offset is in milliseconds and is subtracted, so an offset of 3600000 shows
-                // the time one hour earlier.
-                date = Date(date.time - timeOffset)
-            }
-            // With no format set, the text is left as it is, but the task still reschedules. Zone
-            // "UTC" with pattern "HH:mm" gives text like "12:00 UTC".
-            format?.let {
-                text = "${it.format(date)}${if (!TextUtils.isEmpty(timeZone)) " $timeZone" else ""}"
-            }
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date.time
-            // reschedule around the start of the next minute
-            val interval = TimeUnit.MINUTES.toMillis(1) - TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND).toLong()) + calendar.get(Calendar.MILLISECOND)
-            handler.postDelayed(this, interval)
+            val time = displayedTime()
+            showTime(time)
+            // The task reschedules even when there is no format and nothing was shown.
+            handler.postDelayed(this, delayAfter(time))
         }
+    }
+
+    /**
+     * With no format set, the text is left as it is. Zone "UTC" with pattern "HH:mm" gives text
+     * like "12:00 UTC".
+     */
+    private fun showTime(time: Calendar) {
+        format?.let {
+            text = it.format(time.time) + zoneSuffix()
+        }
+    }
+
+    /**
+     * Milliseconds to wait until around the start of the next minute. The millisecond part is
+     * added, so the redraw comes less than two seconds into the new minute and never before it.
+     */
+    private fun delayAfter(time: Calendar): Long {
+        val secondsLeft = TimeUnit.MINUTES.toSeconds(1) - time.get(Calendar.SECOND)
+        return TimeUnit.SECONDS.toMillis(secondsLeft) + time.get(Calendar.MILLISECOND)
     }
 
     companion object {
